The Krylov node's run-time and property code is hard to follow and easy to get wrong. The linsolver and preconditioner branches of getProps each carry their own copy of the loop that collects child preconditioner settings. The list of names kept away from toProp is built by appending "prefun" on top of a list that already holds it, once or twice. The method choices, and which methods take a restart count or a preconditioning type, are spelled out inline as scattered calls. This part should be restructured so that each rule is stated once. The native arguments written for any sequence must stay exactly as they are today.

Today getProps does two jobs in one body. It reads the primary result of the run state. Then it branches on linsolverMode. Each branch writes "prefun", walks the children of this.feature, casts each child's operation to SolverPreconditioner, calls the four-argument getProps on it, and finally copies the node's own settings with this.propSet.toProp.

The two child loops are identical except for the run state they pass. The linsolver branch passes rs, so children write into the main arguments. The preconditioner branch passes a fresh childRs whose primary result is a nested childArgs. Everything else about how a child is asked for its settings is the same. Two copies of that loop mean any future change to how children are handled, such as how the cast is done or in what order children are asked, has to be made twice and kept in step by hand.

The exclusion list is the second awkward spot. getPropNames returns ["prefun"] in preconditioner mode and ["prefun", "prefun"] in linsolver mode. getProps then appends another "prefun". The list handed to toProp is therefore ["prefun", "prefun"] or ["prefun", "prefun", "prefun"]. The comments in the file already have to explain that this tripling only means the node's own "prefun" is never copied. The only thing that matters is that "prefun" is among the names left out. The file's comments describe toProp as leaving out the names listed, so duplicates carry no meaning.

The third spot is KrylovOption.addProps. The four method codes and their display labels are literal arrays inside the ChoiceProp constructor. The rule that restart belongs to gmres and fgmres, and preconditioning type to gmres, bicgstab and cg, is five separate registerProp calls. A comment has to restate that rule for a reader to see it. Adding or moving a method means touching several lines that are not obviously related.

My plan is to split getProps into a short dispatcher and two mode-specific helpers, putLinsolverArgs and putPreconditionerArgs. Both helpers use one collectChildProps(SolverRunState target) that holds the single child loop. The difference between the modes then comes down to which run state is passed and where toProp writes. The code now says that directly.

For the exclusion list I add excludedNames(). It starts from getPropNames() and appends "prefun" only when it is missing. I keep getPropNames as it is, because it is a protected override and the base class probably relies on it. Starting from it means any name it lists stays excluded. The guard keeps "prefun" excluded even if getPropNames changes later. The resulting lists are ["prefun"] in preconditioner mode and ["prefun", "prefun"] in linsolver mode. They name exactly the same set as before.

I considered dropping getPropNames from getProps entirely and passing a constant one-element list. I decided against it because getPropNames is where a subclass or the base class would most likely extend the set of protected names. Bypassing it would quietly ignore any such extension.

For the method table I add class-level constants: DEFAULT_METHOD, METHODS, METHOD_LABELS, RESTART_METHODS and PRECON_TYPE_METHODS. addProps loops over the last two to register the shared properties. KrylovOption is a static nested class, so it can read the outer class's private statics.

The array order matters. The registration order must match the order of today's calls: restart for gmres then fgmres, then preconditioning type for gmres, bicgstab, cg. The two property instances are still created one after the other, each just before its own loop, as they are now.

The ChoiceProp constructor gets clones of METHODS and METHOD_LABELS. Today addProps builds fresh arrays on every call, and I do not want a shared static array to be held, or possibly altered, by a registered property.

A small ordering detail must not change. In the linsolver branch the method is read from this.feature before the children run. In the preconditioner branch it is also read first. The dispatcher reads the method once, before either helper runs, and passes it in, so neither branch reads it at a different time than now.

Consider a Krylov node in preconditioner mode with prefun set to bicgstab and its single ILU child. Today mainArgs gets "prefun" = "bicgstab". A nested set starts with "prefun" = "none", the ILU child writes into it, and the Krylov settings except "prefun" follow. The set is attached as "prepar". With the new lines the same happens: putPreconditionerArgs puts "bicgstab", builds childArgs with "none", calls collectChildProps(childRs), calls toProp with ["prefun"] instead of ["prefun", "prefun"], and calls setArgs("prepar", childArgs). Only the length of the list changes, not the names in it.

In linsolver mode with prefun set to cg and an ILU child, both today and afterwards mainArgs gets "prefun" = "none" and "linsolver" = "cg". The child then writes into mainArgs, and toProp adds the Krylov settings except "prefun", with the list shortened from three entries to two. The getAllowedSubOperations comment, which says getProps treats each child as a SolverPreconditioner, stays true because collectChildProps does that cast. I also update the file header and the inline comments, so that the tripled-name explanation disappears and the table comments say where each rule now lives.

A test should pin down the argument sets for both modes: zero children, one ILU child, and two children where the last writer of "prefun" wins inside the nested set. It should also check that the choice property offers the four methods in the same order with gmres as default. Restart must appear only under gmres and fgmres, and preconditioning type only under gmres, bicgstab and cg.

@@ -5,7 +5,8 @@
  * method choice, its dependent options, a termination selector, an error factor and an error-check
  * switch. On creation the node gets an ILU child. getProps first collects the settings of every
  * child preconditioner and then adds the Krylov ones, which go under "prepar" unless the node is
- * in linsolver mode.
+ * in linsolver mode. The method table, and which methods take a restart count or a preconditioning
+ * type, is stated once at the top of the class; both modes collect child settings the same way.
  */
 package com.zentaria.solver.solution;
 
@@ -27,6 +28,16 @@
 public class SolverKrylovPreconditioner extends SolverPreconditioner {
     public String getDescription() { return "Krylov_preconditioner"; }
 
+    // The methods offered by the Solver choice, with their display names in the same order.
+    private static final String DEFAULT_METHOD = "gmres";
+    private static final String[] METHODS = { "gmres", "fgmres", "cg", "bicgstab" };
+    private static final String[] METHOD_LABELS = { "GMRES", "FGMRES", "Conjugate_gradients", "BiCGStab" };
+
+    // Methods that take the restart count, and methods that take the preconditioning type; fgmres
+    // takes no preconditioning type, and cg and bicgstab take no restart count.
+    private static final String[] RESTART_METHODS = { "gmres", "fgmres" };
+    private static final String[] PRECON_TYPE_METHODS = { "gmres", "bicgstab", "cg" };
+
     @Override
     public String[] getAllowedSubOperations()
     {
@@ -65,43 +76,71 @@
     public void getProps(SolverRunState rs)
     {
     NativeArgs mainArgs = rs.getPrimaryResult();
-    // getPropNames gives one or two "prefun" entries and one more is added here, so toProp never
-    // copies the node's own "prefun"; both branches below write it explicitly instead.
-    ArrayList names = getPropNames();
-    names.add("prefun");
-    if (this.linsolverMode) {
-        // used as the main linear solver: the chosen Krylov method becomes the linear solver
-        mainArgs.putString("prefun", "none");
-        mainArgs.putString("linsolver", this.feature.getString("prefun"));
-        // Children write into the same run state as this node, so their settings land beside
-        // "linsolver" in the main arguments.
-        for (Iterator itor = this.feature.feature().iterator(); itor.hasNext(); ) {
+    // The chosen method is read before any child runs, in both modes.
+    String method = this.feature.getString("prefun");
+    if (this.linsolverMode)
+        putLinsolverArgs(rs, mainArgs, method);
+    else
+        putPreconditionerArgs(mainArgs, method);
+    }
+
+    /**
+     * Used as the main linear solver: the chosen Krylov method becomes the linear solver, and the
+     * children write into the same run state as this node, so their settings land beside
+     * "linsolver" in the main arguments.
+     */
+    private void putLinsolverArgs(SolverRunState rs, NativeArgs mainArgs, String method)
+    {
+    mainArgs.putString("prefun", "none");
+    mainArgs.putString("linsolver", method);
+    collectChildProps(rs);
+    // This runs after the children; "prefun" is left out, so it keeps the value set above or by
+    // the children.
+    this.propSet.toProp(mainArgs, excludedNames());
+    }
+
+    /**
+     * Used as a preconditioner: a fresh run state wraps a nested argument set so that children
+     * write there rather than into the main arguments; in it "prefun" starts as "none" and a child
+     * may overwrite it. The Krylov settings also go into the nested set, and only after that is the
+     * set attached under "prepar".
+     */
+    private void putPreconditionerArgs(NativeArgs mainArgs, String method)
+    {
+    mainArgs.putString("prefun", method);
+    NativeArgs childArgs = new NativeArgs();
+    SolverRunState childRs = new SolverRunState();
+    childRs.setPrimaryResult(childArgs);
+    childArgs.putString("prefun", "none");
+    collectChildProps(childRs);
+    this.propSet.toProp(childArgs, excludedNames());
+    mainArgs.setArgs("prepar", childArgs);
+    }
+
+    /**
+     * Asks every child preconditioner, in order, for its settings, written into the primary result
+     * of the given run state. Only preconditioner operations are allowed beneath this node, so each
+     * child is treated as a SolverPreconditioner.
+     */
+    private void collectChildProps(SolverRunState target)
+    {
+    for (Iterator itor = this.feature.feature().iterator(); itor.hasNext(); ) {
         PropFeature pf = (PropFeature)itor.next();
         SolverPreconditioner sp = (SolverPreconditioner)pf.getOperation();
-        sp.getProps(this.sequence, (SolverFeature)pf, rs, false);
-        }
-        // This runs after the children; the names listed are left out, so "prefun" keeps the value
-        // set above or by the children.
-        this.propSet.toProp(mainArgs, names);
-    } else {
-        // used as a preconditioner: the child settings go into a nested argument set
-        mainArgs.putString("prefun", this.feature.getString("prefun"));
-        // A fresh run state wraps childArgs so that children write into the nested set rather than
-        // the main one; there "prefun" starts as "none" and a child may overwrite it.
-        NativeArgs childArgs = new NativeArgs();
-        SolverRunState childRs = new SolverRunState();
-        childRs.setPrimaryResult(childArgs);
-        childArgs.putString("prefun", "none");
-        for (Iterator itor = this.feature.feature().iterator(); itor.hasNext(); ) {
-        PropFeature pf = (PropFeature)itor.next();
-        SolverPreconditioner sp = (SolverPreconditioner)pf.getOperation();
-        sp.getProps(this.sequence, (SolverFeature)pf, childRs, false);
-        }
-        // The Krylov settings also go into the nested set, not the main arguments, and only after
-        // that is the set attached under "prepar".
-        this.propSet.toProp(childArgs, names);
-        mainArgs.setArgs("prepar", childArgs);
-    }
+        sp.getProps(this.sequence, (SolverFeature)pf, target, false);
+    }
+    }
+
+    /**
+     * Names that toProp leaves out. They start from getPropNames, and "prefun" is always among them,
+     * so toProp never copies the node's own "prefun"; both modes write it explicitly instead.
+     */
+    private ArrayList<String> excludedNames()
+    {
+    ArrayList<String> names = getPropNames();
+    if (!names.contains("prefun"))
+        names.add("prefun");
+    return names;
     }
 
     /**
@@ -142,18 +181,17 @@
 
         @Override
         public void addProps(PropertyRegistry reg, PropFeature feat) {
-        // gmres is the default method; the restart count is tied to gmres and fgmres, and the
-        // preconditioning type to gmres, bicgstab and cg but not fgmres.
-        ChoiceProp propFun = new ChoiceProp("prefun", "Solver", "gmres", new String[] { "gmres", "fgmres", "cg", "bicgstab" }, new String[] { "GMRES", "FGMRES", "Conjugate_gradients", "BiCGStab" });
+        // The method choice and its dependent options come from the tables at the top of the
+        // class; the arrays are copied so each registered choice owns its own.
+        ChoiceProp propFun = new ChoiceProp("prefun", "Solver", DEFAULT_METHOD, METHODS.clone(), METHOD_LABELS.clone());
 
         Property restartProp = SolverProperties.restartIterationsProperty();
-        propFun.registerProp("gmres", restartProp);
-        propFun.registerProp("fgmres", restartProp);
+        for (int i = 0; i < RESTART_METHODS.length; i++)
+            propFun.registerProp(RESTART_METHODS[i], restartProp);
 
         Property preconTypeProp = SolverProperties.preconditioningTypeProperty();
-        propFun.registerProp("gmres", preconTypeProp);
-        propFun.registerProp("bicgstab", preconTypeProp);
-        propFun.registerProp("cg", preconTypeProp);
+        for (int i = 0; i < PRECON_TYPE_METHODS.length; i++)
+            propFun.registerProp(PRECON_TYPE_METHODS[i], preconTypeProp);
 
         reg.registerProp(propFun);
 
